The physician summary can only be opened when the session carries a requisition, because the practice shown beside the physician is always taken from that requisition. Screens that list physicians without a requisition cannot open the summary; the call fails after the physician has already been fetched. Callers should be able to say which practice to show, and the current requisition-based behaviour should stay as it is.

Today the three-argument toPhysicianSummary fetches the physician by id, stores it in the session, and then, inside the first Handler, asks for the practice using session.getRequisition().getPracticeId(). The practice id is never a parameter; it is read from the session's requisition at the moment the physician reply arrives. When no requisition is set, that expression throws a NullPointerException on the UI thread. By then the physician has already been written into the session and a progress dialog was shown, and the summary never opens. The only way in today is from requisition screens: RequisitionDetailsActivity passes req.getPhysicianId(), and the two-argument overload only delegates when a requisition exists. Nothing lets a caller that knows the practice, but has no requisition, reach the screen.

I want the practice id to be an explicit input. The body of the current method becomes a four-argument toPhysicianSummary that takes a final practiceId and passes it to getPracticeById in place of the requisition lookup. The three-argument signature stays, because RequisitionDetailsActivity calls it, and it becomes a thin delegate that reads session.getRequisition().getPracticeId() and forwards it. I considered making the method fall back to the fetched physician's own practice. That would need accessors on Physician that the file never uses, so I cannot rely on them. Another option is to quietly skip the practice step when no requisition exists, but the summary screen expects a practice in the session: the two-argument overload treats the physician alone as incomplete. Letting the caller supply the id keeps the existing two-call sequence and its error handling exactly as they are.

One difference is timing. The three-argument form now reads the requisition's practice id when it is called, not after the physician reply. For every caller that passes a requisition this gives the same id, assuming the requisition does not change while the first request is in flight. A caller without a requisition still gets a NullPointerException. It is now thrown immediately, before the network check and the progress dialog, instead of later inside the callback, which is easier to diagnose. The Javadoc and the inline comment that say the practice comes from the session's requisition need to change, because the inner call now uses the given id. The comment on the two-argument overload stays correct, since it still routes through the requisition's physician id.

As an example, take RequisitionDetailsActivity with a requisition whose practice id is "P1". Before and after, the physician is fetched, then practice "P1" is fetched, stored, and the summary opens. For a physician list with no requisition, calling toPhysicianSummary(act, session, "D4", "P7") today has no equivalent. The three-argument call would throw inside the callback. With the new overload, practice "P7" is fetched and the summary opens.

A test should check that the four-argument form requests exactly the given practice id, whatever requisition the session holds. It should also check that the three-argument form still requests the requisition's practice id. The existing dialogs for error lists, an empty practice list and a null reply should be checked as unchanged.

@@ -167,10 +167,19 @@
     }
 
     /**
-     * Makes two calls in sequence: the physician by id, then the practice by the session
-     * requisition's practice id, and only then opens the physician summary.
+     * Opens the physician summary with the practice taken from the session's requisition, which
+     * must be set when this is called.
      */
-    public static void toPhysicianSummary(final Activity act, final Session session, String physicianId) {
+    public static void toPhysicianSummary(Activity act, Session session, String physicianId) {
+    	toPhysicianSummary(act, session, physicianId, session.getRequisition().getPracticeId());
+    }
+
+    /**
+     * Makes two calls in sequence: the physician by id, then the practice by the given practice
+     * id, and only then opens the physician summary. Screens without a requisition can use this
+     * form when they know which practice to show.
+     */
+    public static void toPhysicianSummary(final Activity act, final Session session, String physicianId, final String practiceId) {
     	if (ConnectionUtil.checkNetworkConnection(act, null)) {
     		DialogUtil.showProgressDialog(act);
 	        WebGatewayService.get().getPhysicianById(session.getAccountName(), physicianId, new Handler() {
@@ -189,9 +198,9 @@
 		        			// The physician is stored before the practice request, so it stays set
 		        			// even if that request fails.
 		        			session.setPhysician(physician);
-		        			// The practice comes from the session's requisition, not from the
+		        			// The practice comes from the given practice id, not from the
 		        			// fetched physician.
-		        			WebGatewayService.get().getPracticeById(session.getAccountName(), session.getRequisition().getPracticeId(), new Handler() {
+		        			WebGatewayService.get().getPracticeById(session.getAccountName(), practiceId, new Handler() {
 					        	@Override
 					        	public void handleMessage(Message msg) {
 					        		PracticeResponse response = (PracticeResponse) msg.obj;
